The category list cannot be refreshed by the user. The fragment declares itself a pull-to-refresh listener, but nothing in its view ever calls it. If a second load is started while one is still running, the callbacks cannot tell which request they belong to. An older answer can then apply the wrong data or crash on a cleared request, and a late answer after the views are released crashes the same way. Please add working pull-to-refresh to the list. A failed refresh should keep the categories already on screen, the spinner should always stop, and only the newest request's result should count.

Today initView adds and shows the loading view, finds the RecyclerView, gives it a LinearLayoutManager and a ClassifyAllAdapter built over the two lists, and that is all. The class implements SwipeRefreshLayout.OnRefreshListener, and onRefresh simply calls loadData. Nothing in initView creates or registers a SwipeRefreshLayout, so as far as these lines go, the pull gesture that would reach onRefresh never exists. The listener interface is there, but the feature is missing.

loadData builds a new ProtocolAllClassifyData, stores it in the field protocol, and posts it. Both anonymous callbacks read the field, not the request they were created for. The comment above them says so: they check only that the hosting activity is alive. onSuccess copies protocol.mListTop and protocol.mClassifyList into the lists the adapter holds, calls notifyDataSetChanged, hides the loading view and clears protocol. onFailure shows the failed view and clears protocol.

As soon as refresh works, two loads can overlap, and the field-based design breaks. Take request A, started by initData, and request B, started by a pull before A returns. When A answers, protocol already points at B. A's onSuccess copies B's lists, which are probably still empty at that point, and then sets protocol to null. When B answers, its onSuccess dereferences a null protocol and throws. The same crash happens without any overlap. releaseViews sets protocol, topCategories and adapter to null, but a late answer arrives while the activity is still running, for example after the fragment's view is torn down inside a pager. The activity check passes and protocol.mListTop throws.

To tie each callback to its own request, I use a counter, requestSerial. loadData raises it and captures the new value in a final local. Each callback first compares its captured value with the field and returns at once if they differ. I considered keeping a final local reference to the request itself. The anonymous listener, though, is passed into the request's own constructor, so that reference does not exist yet when the listener is created. The counter avoids the problem. releaseViews also raises the counter, so every request still in flight at release time is ignored, and the same mechanism covers the release case. Once the serial check has passed, protocol is guaranteed to be the request that called back, so the existing reads of protocol.mListTop and protocol.mClassifyList stay as they are.

With the new lines, in the A/B example A holds serial 1 and B holds serial 2. When A answers, requestSerial is 2, so A is dropped without touching the lists or protocol. B then applies its own data and clears protocol. After a release, a late answer holding serial 1 meets a requestSerial of 2 and is dropped, so it never reaches the lists that were set to null.

I need a SwipeRefreshLayout around the list, and I do not want to depend on a layout resource id that this class does not know about. So initView wraps the list in code through a new wrapInRefreshLayout. It takes the RecyclerView's parent ViewGroup, remembers the child index and layout params, removes the list, and puts it into a new SwipeRefreshLayout with match-parent size. It then adds that layout back at the same index with the original params and registers this fragment as the refresh listener. Reusing the params keeps the list's size and position in its container. This needs an import of android.view.ViewGroup. One case still has to be checked in the layout file: if a sibling positions itself relative to the list's id inside a RelativeLayout, that rule would no longer find a direct sibling with that id. The layout is probably a plain container, but it is worth confirming.

The refresh layout starts disabled. During the first load the loading view is up, and a pull there would only start a second request against the same empty lists. The first successful answer enables the gesture. If the first load fails, the failed view takes over as before, and any retry probably goes through that view's own path in BaseFragment.

onRefresh now returns without starting anything while protocol is not null, meaning a request is still pending. The indicator keeps spinning until that request answers, and its callback stops it. The other choice was to let every pull supersede the pending request. That would throw away an answer that is probably about to arrive, and it would send a new request each time. Someone who calls loadData directly still gets what they get today: a fresh request that supersedes the pending one, with the older answer silently ignored thanks to the serial.

Both callbacks now call a small stopRefreshing helper, which resets the indicator when the refresh layout exists. The indicator stops whether the request succeeds or fails, so it can never spin forever. The helper checks the field because the view may already have been released, and releaseViews sets the layout to null. onSuccess also enables the gesture after hiding the loading view.

A failed refresh should not replace a screen full of categories with an error page. In the new onFailure, the failed view appears only when both topCategories and categories are empty, which is always the case on the first load. Otherwise the lists stay as they are and only the indicator stops. For example, with 3 top categories and 20 categories on screen, a failed pull leaves all 23 rows visible. Under the present lines, onFailure would call showLoadFailedView unconditionally and hide them. A first load that fails still shows the failed view exactly as before, because both lists are empty then.

releaseViews needs care as well. It currently repeats the topCategories block twice and the recyclerView block twice. Because of that, categories is never cleared or dropped. Since a late refresh writes into both lists, I turn the repeated list block into the categories block it was clearly meant to be. The repeated recyclerView block becomes the teardown of the refresh layout: unregister the listener and drop the reference. The counter is raised there too. The existing comment about setAdapter(null) remains true, and the class header comment gains a sentence about the refresh layout and the newest-request rule.

The header and loadData comments must change to match. The old loadData comment says the callbacks ignore which request they belong to, which becomes false. I replace it with one that describes the serial check.

A test should pin down several things. An answer from a superseded request leaves the lists and protocol untouched. The newest answer fills both lists and enables the gesture. A failure with data present keeps the lists and does not show the failed view, while a failure with empty lists does show it. The indicator stops after both success and failure. An answer arriving after releaseViews is ignored instead of throwing.

@@ -3,7 +3,8 @@
  * list) fetched in a single request. initView creates the list and an adapter over both lists.
  * initData shows the loading view and calls loadData, whose success callback refills both lists in
  * place and hides the loading view. The field protocol holds the request until a callback clears
- * it.
+ * it. initView also wraps the list in a pull-to-refresh layout; a refresh keeps the lists already
+ * on screen, and only the callbacks of the newest request are applied.
  */
 package com.calvivio.shuowan.fragment.home;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvivio.shuowan.R;
 import com.calvivio.shuowan.adapter.ClassifyAllAdapter;
@@ -31,7 +33,11 @@
 	private ClassifyAllAdapter adapter;
 	private ArrayList<CategoryBean> topCategories = new ArrayList<>();
 	private ArrayList<CategoryBean> categories = new ArrayList<>();
+	private SwipeRefreshLayout swipeRefreshLayout;
 	private ProtocolAllClassifyData protocol;
+	// Raised for every request and on release; a callback whose number no longer matches belongs to
+	// a superseded request and is ignored.
+	private int requestSerial;
 
 	@Override
 	protected void initData() {
@@ -48,6 +54,32 @@
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		this.adapter = new ClassifyAllAdapter(getContext(), this.topCategories, this.categories);
 		this.recyclerView.setAdapter(this.adapter);
+		wrapInRefreshLayout();
+	}
+
+	/**
+	 * 把列表包进下拉刷新布局，位置和布局参数保持不变。首次加载成功前不允许下拉。
+	 */
+	private void wrapInRefreshLayout() {
+		ViewGroup parent = (ViewGroup) this.recyclerView.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(this.recyclerView);
+		ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+		parent.removeViewAt(index);
+		this.swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+		this.swipeRefreshLayout.addView(this.recyclerView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(this.swipeRefreshLayout, index, params);
+		this.swipeRefreshLayout.setOnRefreshListener(this);
+		this.swipeRefreshLayout.setEnabled(false);
+	}
+
+	private void stopRefreshing() {
+		if (this.swipeRefreshLayout != null) {
+			this.swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -57,9 +89,9 @@
 			this.topCategories.clear();
 			this.topCategories = null;
 		}
-		if (this.topCategories != null) {
-			this.topCategories.clear();
-			this.topCategories = null;
+		if (this.categories != null) {
+			this.categories.clear();
+			this.categories = null;
 		}
 		// setAdapter(null) detaches the adapter from the RecyclerView before the view reference is
 		// dropped.
@@ -67,10 +99,12 @@
 			this.recyclerView.setAdapter(null);
 			this.recyclerView = null;
 		}
-		if (this.recyclerView != null) {
-			this.recyclerView.setAdapter(null);
-			this.recyclerView = null;
+		if (this.swipeRefreshLayout != null) {
+			this.swipeRefreshLayout.setOnRefreshListener(null);
+			this.swipeRefreshLayout = null;
 		}
+		// Requests still in flight no longer match and their callbacks are ignored.
+		this.requestSerial++;
 		this.adapter = null;
 		this.protocol = null;
 
@@ -83,20 +117,31 @@
 
 	@Override
 	public void loadData() {
-		// The callbacks check only that the hosting activity is alive, not which request they
-		// belong to.
+		// Each callback applies its result only if it belongs to the newest request and the hosting
+		// activity is alive; a superseded request leaves protocol and the lists untouched.
+		final int serial = ++this.requestSerial;
 		this.protocol = new ProtocolAllClassifyData(getActivity(), new ProtocolBase.IProtocolListener() {
 
 			@Override
 			public void onFailure(int errorType, String errorMessage) {
+				if (serial != requestSerial) {
+					return;
+				}
 				if (getActivity() != null && !getActivity().isFinishing()) {
-					showLoadFailedView();
+					// A failed refresh keeps the categories already on screen.
+					if (topCategories.isEmpty() && categories.isEmpty()) {
+						showLoadFailedView();
+					}
 					protocol = null;
+					stopRefreshing();
 				}
 			}
 
 			@Override
 			public void onSuccess(Object object) {
+				if (serial != requestSerial) {
+					return;
+				}
 				if (getActivity() != null && !getActivity().isFinishing()) {
 					// Both lists are refilled rather than replaced, so the list objects handed to
 					// the adapter in initView are the ones that change before
@@ -108,6 +153,10 @@
 					adapter.notifyDataSetChanged();
 					hideLoadingView();
 					protocol = null;
+					stopRefreshing();
+					if (swipeRefreshLayout != null) {
+						swipeRefreshLayout.setEnabled(true);
+					}
 				}
 			}
 		});
@@ -116,6 +165,10 @@
 
 	@Override
 	public void onRefresh() {
+		// 已有请求在进行时不重复发起，等它返回时再收起刷新指示
+		if (this.protocol != null) {
+			return;
+		}
 		loadData();
 
 	}
